The test that follows a current order does far too much. It checks the status and summary, then the rider's card, then the call screen's loading, and finally the end of the call. If the call screen breaks, the failure is reported under a name about order status, and everything after the first failing assertion goes unchecked. Each of these behaviours should be checked and reported separately, with no existing check lost. The suite also never covers a customer who allows the microphone when the call screen asks for it, and it should.

The test aCurrentOrderOpensTrackingWithItsStatusAndSummaryAndFollowsItsStatus starts with what its name promises. It opens tracking, compares the texts, sets the order to OUT_FOR_DELIVERY, pauses and resumes the screen, and compares the texts again. It then carries on into a different screen. It taps the rider's card, checks the Intent for CallActivity, grants two permissions, locks the keyguard, loads the call's page, makes that page visible, and finally reports the end of the call through AndroidInterface. That makes four behaviours under a name that describes only the first.

The cost shows up when something fails. JUnit stops a test at its first failed assertion, so the later steps are never reached. Suppose the JavaScript bridge stops closing the call screen. Today that appears as a failure of the order status test, although the status assertions have all passed by then. Conversely, if the status text changes, nothing at all is learned about the call, because every call assertion comes after the two text comparisons.

I want one test per behaviour: the status and its change, the rider's card opening the call, the loading cards giving way to the page, and the call ending successfully. The existing assertions move into those tests unchanged, so nothing is loosened. The first test keeps its name, which becomes accurate, and its KDoc loses the clause about the rider's card, because that clause would otherwise be false.

The split creates a question about setup. Each call test needs an order that is out for delivery and the Intent that tracking produces for it. I could build that Intent by hand, as refusingTheMicrophoneEndsTheCallAsFailed already does with ORDER_ID and LINK. That would be shorter, but it would drop something the long test proves today, namely that the Intent tracking really sends is one the call screen can use. I therefore put the real route into a helper, tapRidersCard, which opens tracking, moves the order on, clicks the button and returns the resulting Intent.

The price of that choice is that the call tests still depend on tracking. If the rider's button stops starting any activity, the non-null assertion in tapRidersCard probably fails in all four tests that use it, while the status test still passes. I accept this, since the pattern points clearly at the rider's card. If only the bridge breaks, the single failing test is theCallEndingOnItsPageClosesTheCallScreenAsSuccessful, and that is the precision I am after.

The pause and resume after a status change already exists twice, once for OUT_FOR_DELIVERY and once for DELIVERED in the guarantee test, and tapRidersCard would make a third copy. One helper, comeBackTo, takes the controller and the new status and performs the same three steps in the same order. It looks up order 5002 at the moment of the change, as the guarantee test already does. The first test currently looks the order up before tracking opens and holds on to it, so its order variable is no longer needed.

Opening the call screen is duplicated too. Both the long test and the refusal test lock the keyguard and then build CallActivity. The reason for the lock is easy to lose: with an unlocked phone, Robolectric's keyguard calls a callback that the screen does not pass. That explanation currently stands only in the long test, while the refusal test locks the phone without saying why. I move the lock, the construction and the explanation into openCall, so that a new call test cannot forget the lock.

Granting the microphone deliberately stays out of openCall. The refusal test needs a screen that has to ask, and so does the new case. A separate allowMicrophone grants RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, the same pair as today, and each test decides when to call it. A boolean parameter on openCall would be an alternative, but the order of events is exactly what distinguishes these tests, and separate calls make it readable.

The missing case is the first call a customer ever makes. The present tests cover a microphone that is granted before the screen opens, and a request that is answered with PERMISSION_DENIED. Nobody answers the request with PERMISSION_GRANTED. If the screen ignored a positive answer, both existing paths would still pass, although the customer would be left looking at loading cards with no call behind them.

For the new test I open the screen from the real Intent without any grant, then grant the permissions, and then deliver the answer. The grant has to come before the answer because the screen may either read the result array or check the permission again, and on a device both agree by the time the callback runs. After the main looper has idled, the last loaded URL must equal the LINK extra, the loading cards must be showing in place of the page, and the screen must not be finishing. I do not assert that nothing was loaded before the answer, since these tests do not establish whether the screen holds the load back until then.

Delivering an answer means reading lastRequestedPermission and filling an IntArray of the same size. The refusal test does this inline with PERMISSION_DENIED, so I extract answerPermissions, which takes the answer as a parameter. For a request with two permissions, for example, the array holds two PERMISSION_DENIED values today, and the helper produces the same array when it is given that constant. It does not idle the looper, because the refusal test clicks the dialog's negative button straight after the answer and I want to leave that timing alone.

The refusal test also has a small gap. It says that cancelling the dialog ends the call, but it checks isFinishing only after the click. A screen that finished as soon as the permission was denied could still pass, provided the dialog's button could be clicked. An assertion that the screen is not finishing just before the click pins the end of the call to the cancellation. I add the same check to the successful ending, before the page reports ENDED_SUCCESSFULLY, so that both tests show what actually closes the screen.

Making the page visible is needed both by the loading test and by the ending test, so showCallsPage calls onPageCommitVisible with the LINK of the screen's own Intent and returns the web view. That Intent is the one passed to openCall, so the URL is the same as today. The comment explaining that Robolectric's web view runs no page belongs with this helper. The reflective call to freeCallEndHandleEvent stays inline, since only one test uses it.

Running time grows, because tracking is now opened once for each call test instead of once for the whole journey. Repeating the setup is safe as far as the order is concerned: openTracking puts the requested order back to BAKING before it opens the history, so a status left over from another test does not carry into the next one. No new import is needed, since every class the helpers use is already used by the present tests.

@@ -59,44 +59,69 @@
     /**
      * Sunil taps his current order (5002, two Margheritas, being baked) in his order history, with the next-gen
      * tracking experiment running as the start fetched it: tracking shows the order's status and summary, and
-     * once the order is out for delivery, leaving the screen and coming back shows that, and the rider's card calls the rider.
+     * once the order is out for delivery, leaving the screen and coming back shows that.
      */
     @Test
     fun aCurrentOrderOpensTrackingWithItsStatusAndSummaryAndFollowsItsStatus() {
-        val app = RuntimeEnvironment.getApplication()
-        val order = BackendServer.shared().state().orders.first { it.get("orderId").asString == "5002" }
         val tracking = openTracking()
         val texts = AppProcess.texts(tracking.get())
         assertTrue(texts.toString(), texts.containsAll(listOf("Your order is being baked", "Order #5002",
             "7 Duplication Road, Bambalapitiya, Colombo", "Rs4580 | 2 items: 2x Margherita")))
 
-        order.addProperty("status", "OUT_FOR_DELIVERY")
-        tracking.pause().resume()
-        AppProcess.idle()
+        comeBackTo(tracking, "OUT_FOR_DELIVERY")
         val later = AppProcess.texts(tracking.get())
         assertTrue(later.toString(), later.contains("Your order is out for delivery") && !later.contains("Your order is being baked"))
-
-        // On its way, the rider's card calls the rider through the calling service's web call.
-        tracking.get().findViewById<RecyclerView>(R.id.recycler_view_order_tracking).findViewById<View>(R.id.button).performClick()
-        val toCall = AppProcess.settle(tracking.get())!!
+    }
+
+    /** With the order on its way, the rider's card calls the rider through the calling service's web call. */
+    @Test
+    fun theRidersCardCallsTheRiderOfAnOrderOnItsWay() {
+        val toCall = tapRidersCard()
         assertEquals(CallActivity::class.java.name, toCall.component!!.className)
         assertEquals(BackendServer.shared().baseUrl() + "/rider-call/5002", toCall.getStringExtra("LINK"))
-
-        // With the microphone allowed, the call screen loads the call's page and shows its loading cards until the
-        // page shows. The phone is locked: unlocked, Robolectric's keyguard calls requestDismissKeyguard's callback,
-        // and the screen passes none (a device allows that).
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val call = Robolectric.buildActivity(CallActivity::class.java, toCall).setup().get()
+    }
+
+    /**
+     * With the microphone allowed, the call screen loads the call's page and shows its loading cards; once the page
+     * shows, it takes their place.
+     */
+    @Test
+    fun theCallScreenShowsItsLoadingCardsUntilTheCallsPageShows() {
+        val toCall = tapRidersCard()
+        allowMicrophone()
+        val call = openCall(toCall)
         val page = call.findViewById<WebView>(R.id.webview)
         assertEquals(toCall.getStringExtra("LINK"), shadowOf(page).lastLoadedUrl)
         assertTrue(call.findViewById<View>(R.id.shimmer).isShown && !page.isShown)
-
-        // The call's page is the calling service's, and Robolectric's web view runs none: the test plays its part.
-        // Once it shows, the page takes the place of the loading cards; when the call ends, it tells the screen
-        // through its AndroidInterface, and the screen closes with a successful call.
-        shadowOf(page).webViewClient.onPageCommitVisible(page, toCall.getStringExtra("LINK"))
+        showCallsPage(call)
         assertTrue(page.isShown && !call.findViewById<View>(R.id.shimmer).isShown)
+    }
+
+    /** On a first call the screen has to ask for the microphone: once it is allowed there, the call's page loads. */
+    @Test
+    fun allowingTheMicrophoneWhenAskedLoadsTheCallsPage() {
+        val toCall = tapRidersCard()
+        val call = openCall(toCall)
+        allowMicrophone()
+        answerPermissions(call, PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = call.findViewById<WebView>(R.id.webview)
+        assertEquals(toCall.getStringExtra("LINK"), shadowOf(page).lastLoadedUrl)
+        assertTrue(call.findViewById<View>(R.id.shimmer).isShown && !page.isShown)
+        assertTrue(!call.isFinishing)
+    }
+
+    /**
+     * When the call ends, its page tells the screen through its AndroidInterface, and the screen closes with a
+     * successful call.
+     */
+    @Test
+    fun theCallEndingOnItsPageClosesTheCallScreenAsSuccessful() {
+        val toCall = tapRidersCard()
+        allowMicrophone()
+        val call = openCall(toCall)
+        val page = showCallsPage(call)
+        assertTrue(!call.isFinishing)
         val bridge = shadowOf(page).getJavascriptInterface("AndroidInterface")
         bridge.javaClass.getMethod("freeCallEndHandleEvent", String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(bridge, "Call ended", "The call ended", "ENDED_SUCCESSFULLY")
@@ -137,9 +162,7 @@
         ShadowChoreographer.setPostFrameCallbackDelay(16)
         BackendServer.shared().state().stores.getValue("66773").addProperty("serviceGuaranteeMins", 30)
         val tracking = openTracking()
-        BackendServer.shared().state().orders.first { it.get("orderId").asString == "5002" }.addProperty("status", "DELIVERED")
-        tracking.pause().resume()
-        AppProcess.idle()
+        comeBackTo(tracking, "DELIVERED")
         val list = tracking.get().findViewById<RecyclerView>(R.id.recycler_view_order_tracking)
         assertTrue(list.findViewById<View>(R.id.sg_container).isShown)
     }
@@ -197,6 +220,53 @@
         return tracking
     }
 
+    /** Order 5002 moves on to [status], and the customer leaves the tracking screen and comes back to it. */
+    private fun comeBackTo(tracking: ActivityController<NextGenOrderTrackingActivity>, status: String) {
+        BackendServer.shared().state().orders.first { it.get("orderId").asString == "5002" }.addProperty("status", status)
+        tracking.pause().resume()
+        AppProcess.idle()
+    }
+
+    /** The customer taps the rider's card once order 5002 is out for delivery; what tracking starts for it. */
+    private fun tapRidersCard(): Intent {
+        val tracking = openTracking()
+        comeBackTo(tracking, "OUT_FOR_DELIVERY")
+        tracking.get().findViewById<RecyclerView>(R.id.recycler_view_order_tracking).findViewById<View>(R.id.button).performClick()
+        return AppProcess.settle(tracking.get())!!
+    }
+
+    private fun allowMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+    }
+
+    /**
+     * The call screen that [toCall] opens. The phone is locked: unlocked, Robolectric's keyguard calls
+     * requestDismissKeyguard's callback, and the screen passes none (a device allows that).
+     */
+    private fun openCall(toCall: Intent): CallActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        return Robolectric.buildActivity(CallActivity::class.java, toCall).setup().get()
+    }
+
+    /** Gives the same [answer] to each permission the call screen last asked for. */
+    private fun answerPermissions(call: CallActivity, answer: Int) {
+        val asked = shadowOf(call).lastRequestedPermission
+        call.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * The call's page shows. It is the calling service's, and Robolectric's web view runs none: the test plays its
+     * part.
+     */
+    private fun showCallsPage(call: CallActivity): WebView {
+        val page = call.findViewById<WebView>(R.id.webview)
+        shadowOf(page).webViewClient.onPageCommitVisible(page, call.intent.getStringExtra("LINK"))
+        return page
+    }
+
     /**
      * Refusing the call screen the microphone for good offers the app's settings; cancelling there ends the call as
      * failed, the result tracking falls back on.
@@ -205,12 +275,10 @@
     fun refusingTheMicrophoneEndsTheCallAsFailed() {
         val app = RuntimeEnvironment.getApplication()
         AppProcess.createProviders()
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val call = Robolectric.buildActivity(CallActivity::class.java, Intent(app, CallActivity::class.java)
-            .putExtra("ORDER_ID", "5002").putExtra("LINK", BackendServer.shared().baseUrl() + "/rider-call/5002")).setup().get()
-        val asked = shadowOf(call).lastRequestedPermission
-        call.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val call = openCall(Intent(app, CallActivity::class.java)
+            .putExtra("ORDER_ID", "5002").putExtra("LINK", BackendServer.shared().baseUrl() + "/rider-call/5002"))
+        answerPermissions(call, PackageManager.PERMISSION_DENIED)
+        assertTrue(!call.isFinishing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(call.isFinishing)
